Scrolling down the full-length video list and then rotating the device, or leaving the screen and coming back, puts the list back at the top. The same happens whenever the list is delivered again, because the whole list is rebuilt each time. Users lose their place in what can be a long list. The list should stay where the user left it: across view recreation, after the app is restored from saved state, and when fresh data arrives. The first load should still open at the top, and the title and loading spinner should behave as they do now.

The fragment inflates a new view in onCreateView and creates a new LinearLayoutManager for that view. It observes getFullLengthList() with the view lifecycle owner. Each time a list is emitted, onChanged sets the layout manager on the recycler, builds a new FulllengthRecyclerViewAdapter and sets it with setAdapter. None of this records how far the list was scrolled.

Two things wipe the position. The first is view recreation. The fragment is retained, but every new view gets a new layout manager, so the position held by the old one is lost. The second is repeated emission. Replacing the adapter resets the layout manager's anchor to the first item. For example, suppose the user has scrolled to item 30 of 50 and rotates the device. Today the new view shows item 0 as soon as the list is emitted again. After the change it should show item 30. The same should happen when a list of 50 is replaced by a fresh list of 55.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor position and offset as a Parcelable, so I do not need to track a raw index myself, and they fit any layout manager the fragment might use later. I keep the pending state in a field, listState, because the fragment is retained and fields outlive the view. I also write it into the fragment's Bundle under a private key, so the position survives process death, when the retained instance is gone too.

A small helper, currentListState, decides which state counts as current. If the recycler exists and already has an adapter, the live layout manager state is current. Otherwise, such as before the first emission or after the view is gone, the stored listState is current. The same helper serves onChanged, onDestroyView and onSaveInstanceState. That matters because onSaveInstanceState may run after onDestroyView on some fragment versions. At that point the recycler field is null and the stored value is the right one to write out.

In onChanged, I take the current state before swapping in the new adapter. After setAdapter, I restore it and clear listState, so a stale position is not applied to a later emission twice. I move setLayoutManager out of onChanged into onCreateView, right after the manager is built. Setting it once per view is enough. It also means the manager is attached before the first restore, and the comment about a fresh manager per view stays true.

In onCreateView, I read the Bundle only when listState is null. A retained instance already holds a fresher value from onDestroyView than the Bundle could. onDestroyView stores the state and then drops the recycler and progress bar references. That stops the retained fragment's recycler and progress bar fields from holding a destroyed view. The observer cannot fire afterwards, because it is bound to the view lifecycle owner.

There are some edge cases. On a first load there is no state, so nothing is restored and the list opens at the top as before. If the restored anchor is beyond the end of a shorter list, LinearLayoutManager most likely ignores the invalid pending position and lays out from the start. A test should still confirm that this does not crash. If the emitted list is empty, the adapter has no items and the saved state is simply ignored. The title handling in onCreateView and onHiddenChanged and the progress bar visibility stay as they are. Hidden fragments keep their view, so hiding and showing does not involve this state.

A test should pin down four things. The first scroll position should be kept after a configuration change. It should be kept after a second emission of the list. It should be restored from the Bundle when the retained field is empty. A first load should show the top of the list. One new import, android.os.Parcelable, is required.

@@ -7,6 +7,7 @@
 package com.dormerio.sfdetectives.views.fragments.full_length;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     FulllengthRecyclerViewAdapter fulllengthRecyclerViewAdapter;
+    private static final String KEY_LIST_STATE = "full_length_list_state";
+    // Scroll state waiting to be applied to the next adapter; kept across views since the
+    // instance is retained.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +47,10 @@
         // The instance is retained across configuration changes, so a fresh layout manager is made
         // for each view; a layout manager cannot be attached to two RecyclerViews at once.
         this.mLayoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(this.mLayoutManager);
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         this.progressBar.setVisibility(View.VISIBLE);
         this.myViewModel = ViewModelProviders.of(getActivity()).get(MyViewModel.class);
         // Using the view's lifecycle owner stops delivery when this view is destroyed, so a
@@ -49,9 +58,14 @@
         this.myViewModel.getFullLengthList().observe(getViewLifecycleOwner(), new Observer<List<Video>>() {
             @Override
             public void onChanged(List<Video> videos) {
-                recyclerView.setLayoutManager(mLayoutManager);
+                // Keep the user's place when the list is rebuilt or the view was recreated.
+                Parcelable state = currentListState();
                 fulllengthRecyclerViewAdapter = new FulllengthRecyclerViewAdapter(videos, getActivity());
                 recyclerView.setAdapter(fulllengthRecyclerViewAdapter);
+                if (state != null) {
+                    mLayoutManager.onRestoreInstanceState(state);
+                    listState = null;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -68,4 +82,28 @@
             this.myViewModel.getTextToTitleMD().setValue(getString(R.string.fulllength));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.listState = currentListState();
+        this.recyclerView = null;
+        this.progressBar = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            return this.mLayoutManager.onSaveInstanceState();
+        }
+        return this.listState;
+    }
 }
